AccountManager can leave a caller without any answer. If requestAuth or refreshToken is called while an earlier callback still waits, the earlier one is dropped silently. The same silence follows when an authorization code arrives for a config with a null clientKey. A callback that starts the next request while it is being called loses that request's result.

Each of these callers should hear back: a replaced or unusable request ends in onCancel, and a follow-up request keeps its callback. Passing the same callback again must not cancel it. Once a token refresh has replaced a sign-in, a late code or cancellation from that sign-in must not affect the refresh.

AccountManager keeps one slot, currentAuthCallback, and both response handlers read it when they report. requestAuth and refreshToken each assign that slot directly, without checking whether something is already in it. If it holds a callback that nobody has answered, the assignment discards the only reference through which this object could reach it. The caller behind it, perhaps a screen showing a progress indicator, then waits for good.

onAuthCodeUpdate has a second silent path. The code is exchanged only inside two nested let calls, one on authConfig and one on its clientKey. The existing comment admits the consequence: no request is sent and the callback stays registered without being called. For a sign-in whose config has a null clientKey, this is a dead end that can be recognised at once, so it should be reported at once.

The third problem is in callBackAndSetNull. It runs the callback and then sets the slot to null unconditionally. Suppose callback A is being called and, from inside that call, invokes refreshToken with callback B. The slot now holds B, control returns, and the null assignment wipes B out. When the refresh reply arrives, it finds null and is dropped by the safe calls. Refreshing or signing in again from within a result is a natural thing for a client to do, so this is worth fixing together with the other two.

Clearing the slot before running the callback would be the shortest repair for the third problem, but it does not work here. The lambdas passed to callBackAndSetNull read currentAuthCallback themselves, so they would find null and report nothing. Comparing the slot's content before and after the call is not enough either, because a client may well retry with the same callback object, and the two requests would then look identical. I therefore number the requests. requestCount goes up with each new request, and callBackAndSetNull clears the slot only if the number is the same after the call as before it.

The same numbers tell me whether a callback in the slot still needs a cancellation. While A is being called it is still in the slot, so a request started from inside A would wrongly treat A as waiting and cancel it on top of its result. callBackAndSetNull therefore records the current number in answeredRequest before it runs the callback, and a new request cancels the old callback only if the two numbers differ. Setting the number beforehand also covers a callback that throws: the slot keeps it, as today, but the next request knows that it has already been called.

Replacement goes through one private function, which swaps the slot and returns the callback that was left waiting, if any. requestAuth and refreshToken cancel that callback only after their own request has been started. The order matters, because an onCancel handler may start a request of its own. If it ran first, the handler's request would be registered before the one that replaced it was sent, and it would be unclear which one is current. With this order, the request started last always owns the slot. Two callbacks that both unconditionally start a new request from onCancel would keep replacing each other, and that remains the clients' responsibility.

If the caller passes the same callback object again, I do not cancel it. That object is not stranded, since it will receive the answer to the newer request. A client with one shared callback whose user taps sign-in twice should not see a cancellation immediately after the second tap.

Reporting the null clientKey needs some care, because a token refresh uses the same slot. If a code arrives while the latest request is a refresh, cancelling whatever is in the slot would hit the wrong caller. So authConfig now describes the latest request only: refreshToken sets it to null, and onAuthCodeUpdate returns immediately when it is null. An absent code is covered by the same check. Today it reaches callBackAndSetNull even when a refresh owns the slot, although the sign-in it belongs to has been replaced.

Two traces show the difference. After requestAuth with callback A, a call to refreshToken with callback B leaves A without any call today, and a code "c1" that arrives later is still exchanged with the old clientKey, so its result can reach B. With the new lines, A gets onCancel with "request is replaced by a newer one", and "c1" is ignored. In the other trace, the config has a null clientKey, the code is "c1" and the channel is "x". Today nothing happens. Afterwards the callback gets "onAuthCodeUpdate clientKey is null$x", which appends the channel after a literal $ in the way the existing cancellation comment describes.

One gap remains. A code exchange or refresh that is already on the network when it is replaced will still report into the current slot, because the handlers look the slot up when the reply arrives. Closing it means giving those handlers a request number, which belongs in their own classes. Replies probably also arrive on another thread than requests, and I leave the plain fields as unsynchronised as they are now.

The signatures of requestAuth and refreshToken do not change, so DouyinAuthManager still compiles and passes its callback as before. Tests should pin down one onCancel for a replaced callback, none for the same object passed twice, and none for a callback that starts a request while it is being called. They should also check that the follow-up request's callback survives, that a null clientKey cancels, and that neither a code nor its absence touches a pending refresh.

@@ -3,7 +3,8 @@
  * requestAuth stores the config and callback and starts authorization. onAuthCodeUpdate then
  * exchanges the returned code through AccessTokenCallback, while refreshToken sends a request
  * handled by RefreshTokenCallback. Both handlers read currentAuthCallback and report through
- * callBackAndSetNull, so a new request replaces any callback still waiting.
+ * callBackAndSetNull. Only the latest request owns the callback field: starting a new one cancels
+ * a different callback that is still waiting, and a callback may itself start the next request.
  */
 package com.bytedance.android.dy.saas.auth.account
 
@@ -20,8 +21,15 @@
 
     private const val GET_ACCESS_TOKEN_PATH = "https://webcast-open.douyin.com/webcast/openapi/oauth/"
     private const val REFRESH_TOKEN_PATH = "https://open.douyin.com/oauth/refresh_token/"
+    private const val REPLACED_MSG = "request is replaced by a newer one"
+
+    // The config of the latest request, or null if that request is a token refresh.
     private var authConfig: AuthConfig? = null
     internal var currentAuthCallback: AuthCallback? = null
+
+    // Requests are numbered from 1; answeredRequest is the number of the last one answered.
+    private var requestCount = 0
+    private var answeredRequest = 0
 
     internal val gson = Gson()
 
@@ -36,6 +44,9 @@
     }
 
     fun onAuthCodeUpdate(code: String? = null, errorMsg: String? = "", authChannel: String? = "") {
+        // Only a sign-in waits for a code. Without a prior requestAuth, or once refreshToken has
+        // replaced the sign-in, neither a code nor its absence concerns the current callback.
+        val config = authConfig ?: return
         // An absent code cancels at once, and a non-empty channel is appended after a literal $;
         // for example, errorMsg "denied" and channel "x" give "...: denied$x".
         if (null == code || code.isEmpty()) {
@@ -49,13 +60,16 @@
             }
             return
         }
-        // Without a prior requestAuth, or with a null clientKey, no request is sent and the
-        // callback stays registered without being called.
-        authConfig?.let {
-            authConfig?.clientKey?.let { clientKey ->
-                getAccessToken(code, clientKey, authChannel)
+        // With a null clientKey the code cannot be exchanged, so the sign-in is cancelled.
+        val clientKey = config.clientKey
+        if (clientKey == null) {
+            callBackAndSetNull {
+                val channel = if (authChannel.isNullOrEmpty()) "" else "$$authChannel"
+                currentAuthCallback?.onCancel("onAuthCodeUpdate clientKey is null$channel")
             }
+            return
         }
+        getAccessToken(code, clientKey, authChannel)
     }
 
     /**
@@ -73,13 +87,13 @@
     }
 
     fun refreshToken(refreshToken: String, clientKey: String, authCallback: AuthCallback?) {
-        this.currentAuthCallback = authCallback
+        val replaced = replaceWaiting(null, authCallback)
         refreshAccessToken(refreshToken, clientKey)
+        replaced?.onCancel(REPLACED_MSG)
     }
 
     fun requestAuth(activity: Activity, authConfig: AuthConfig, authCallback: AuthCallback?) {
-        this.authConfig = authConfig
-        this.currentAuthCallback = authCallback
+        val replaced = replaceWaiting(authConfig, authCallback)
         val h = OpenApiFactory.create(activity)
         val request = Authorization.Request().apply {
             scope = authConfig.scope
@@ -87,12 +101,31 @@
             callerLocalEntry = authConfig.callerLocalEntry
         }
         h.authorize(request)
+        replaced?.onCancel(REPLACED_MSG)
+    }
+
+    /**
+     * Registers a new request and returns the callback it leaves without an answer, which has to be
+     * cancelled once the new request is started. Returns null if the previous request was already
+     * answered, or if the same callback also waits for the new one.
+     */
+    private fun replaceWaiting(config: AuthConfig?, authCallback: AuthCallback?): AuthCallback? {
+        val waiting = if (answeredRequest == requestCount) null else currentAuthCallback
+        requestCount++
+        authConfig = config
+        currentAuthCallback = authCallback
+        return if (waiting === authCallback) null else waiting
     }
 
     internal fun callBackAndSetNull(callBack: () -> Unit) {
         // The callback runs before the field is cleared, so it can still read currentAuthCallback;
         // results arriving later find null and are dropped by the safe calls.
+        val finished = requestCount
+        answeredRequest = finished
         callBack()
-        currentAuthCallback = null
+        // If the callback started another request, the field belongs to that request and is kept.
+        if (requestCount == finished) {
+            currentAuthCallback = null
+        }
     }
 }
